The byte-array overload `encryption(byte[], byte[])` encrypts raw bytes with AES in ECB mode, but there is no matching way to turn that output back into the original bytes. Any code that receives such a buffer has to rebuild the cipher itself and can easily get the transformation wrong. The utility should offer the reverse operation for byte arrays, with the same key handling and failure behaviour as the existing byte encryption.

The class has two families of operations. The string methods, `Encrypt`/`Decrypt` and their wrappers `encryption`/`decryption`, use CBC with an IV and Base64 text, and they come in matched pairs. The byte overload `encryption(byte[] content, byte[] password)` is the odd one out. It builds a `SecretKeySpec` from the password, gets a cipher for "AES/ECB/PKCS7Padding", encrypts, and returns the raw ciphertext or null on failure. Nothing in the class undoes it. A caller holding that ciphertext has to repeat the transformation string and key setup by hand. The "AES/ECB/PKCS7Padding" string must match exactly, which makes mistakes easy.

I want a `decryption(byte[] content, byte[] password)` that mirrors the encrypting overload line for line. It uses the same `SecretKeySpec` with "AES", the same transformation string, and `Cipher.DECRYPT_MODE` with no IV. Errors are handled the same way: both catch blocks print the stack trace, and the method then falls through to return null. Naming it `decryption` puts it next to the existing `encryption(byte[], byte[])` the same way the string pair is named. I could route it through `Decrypt`, but that method is tied to CBC, an IV and Base64 text, so it cannot read ECB output. Pulling the transformation string into a shared constant would also touch the existing encryption method. That is a separate tidy-up, so I keep the literal as the existing method has it.

For the edge cases, `cipher.init` throws `InvalidKeyException` inside the try for a key that isn't 16, 24 or 32 bytes, so the method returns null. The same happens when the content length is not a whole number of 16-byte blocks (`IllegalBlockSizeException`) or when the wrong key produces bad padding (`BadPaddingException`). As in the encrypting overload, a null password fails in the `SecretKeySpec` constructor, which sits before the try. So it throws rather than returning null, and I keep that symmetric. A null return does not say which of these failures happened, which is worth noting in the Javadoc. Adding a `decryption` overload taking byte arrays beside `decryption(String, String)` is compatible for existing calls with typed arguments. The header comment currently describes a single byte overload that "stands apart", so it has to change to describe the pair.

Example: with a 16-byte key, `encryption` on the 5 bytes of "hello" returns one 16-byte block. Today there is no method in the class that gets "hello" back from it. With the new method, `decryption(thatBlock, sameKey)` returns the original 5 bytes. Passing a 15-byte array gives null, because ECB needs full blocks.

A test should round-trip several lengths through both methods: 0 bytes, 5 bytes, exactly 16 bytes (which pads to 32) and 17 bytes. It should also check that a wrong-length key, a truncated ciphertext, and a different 16-byte key each yield null. The last one might occasionally pass the padding check by chance, so that assertion should compare against the plaintext instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JCE AES cipher in two ways. Encrypt and Decrypt run CBC mode with PKCS5 padding and
  * carry the ciphertext as Base64 text. The string wrappers encryption and decryption call them
- * with the class's fixed key and IV. The byte overload encryption(byte[], byte[]) stands apart: it
- * uses ECB with no IV and returns raw bytes.
+ * with the class's fixed key and IV. The byte overloads encryption(byte[], byte[]) and
+ * decryption(byte[], byte[]) stand apart: they use ECB with no IV and work on raw bytes, so the
+ * output of one is the input of the other when the same key is passed.
  */
 package com.zendarel.miguplay.util;
 
@@ -82,6 +83,28 @@
     }
     
     /**
+     * Reverses encryption(byte[], byte[]) with the same key, again in ECB with no IV. Returns null
+     * instead of throwing when the cipher can't be built or run, for example with a key that isn't
+     * 16, 24 or 32 bytes, content that isn't a whole number of 16-byte blocks, or a wrong key that
+     * leaves bad padding.
+     */
+    public static byte[] decryption(byte[] content, byte[] password) {
+        SecretKeySpec key = new SecretKeySpec(password, "AES");
+
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            return cipher.doFinal(content);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+    
+    /**
      * If Encrypt throws, the plaintext itself comes back unchanged, so the result alone doesn't
      * show whether encryption happened.
      */
